Creating a row is the hardest part of the adapter to change safely. The town, land and safety branches nest one null check per child view, up to six deep. Each also keeps a separate "missing id" variable that has to be advanced by hand before every lookup, so one slip makes the failure name the wrong view. The company branch does the same job differently, and the land branch has a constant switch whose arms are identical. Make row creation flat and uniform across all kinds. The holders, lookup order, exceptions and messages must stay as they are.

Row creation does the same job four times here. Each branch of onCreateViewHolder checks the parent, inflates a layout, finds the children its binding needs, builds the binding, wraps it in a holder and returns it. Only the layout, the ids and the classes differ, yet that small difference is buried under control flow which has nothing to do with any particular row.

The town, land and safety branches share one shape. Each declares an integer holding the id about to be looked up, does the lookup, opens an if on the result, advances the integer and goes one level deeper. The useful work sits at the innermost level, and a single throw at the bottom reads the integer to say what was missing. For a land row that means six nested ifs, with the binding constructor far to the right.

The weak point is the pairing between the integer and the lookup. The id is written twice for every child, once in the assignment and once in the call, and nothing ties the two together. If someone adds a child and forgets the assignment, the code still builds and still throws when that view is absent, but the message names the view before it. That error surfaces only when a layout is already broken, which is exactly when the message needs to be right.

The company branch needs only one child and has no such variable. It tests for null directly and throws with the id written out again, so the file holds two styles for one rule and four copies of the message prefix. The land branch adds a puzzle of its own: a switch on the constant 11 with a case for 9 and a default, both assigning landRowBinding.root to landCard. No case matches 11, so the default always runs, and the other arm would do the same thing anyway.

I want the lookup and its failure to be one step that takes the id once. A private generic method, requireChild, takes the row and the child id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The id searched for and the id reported are then the same argument, so they cannot drift apart. Each branch becomes a straight run of assignments followed by the binding, and adding a child to a row costs one line plus the constructor argument.

I considered keeping the nested form and only moving the throw into a method. That would remove the repeated text but leave the hand-kept variable, which is the real hazard. I also considered switching to the binding classes' own inflate methods, since the loading row already uses LoadingRowBinding.inflate. The other binding classes probably have something similar, but I would have to check each one for its signature, attach behaviour and failure message. Staying with the constructors these branches already call keeps the change inside this class.

Inflation gets the same treatment on a smaller scale. All four layouts are inflated with the parent supplied for layout parameters and with false for attaching. The false matters, because RecyclerView attaches the row itself, and it is easy to miss at the end of a long line. A method named inflateRow states it once and leaves each branch with only its layout id. The loading row keeps its own inflate call, because its binding does that work.

The parent check is repeated at the top of every case, and every path through the switch begins with it, so running it once before the switch gives the same result for every kind. I keep it in onCreateViewHolder instead of moving it into inflateRow for two reasons. The loading row does not go through inflateRow, and Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would change that text.

Take a town row whose layout lacks laySelect. Today imgSelect is found, townMissingId is set to R.id.laySelect, the lookup returns null, the if is skipped and control falls to the throw, which produces "Missing required view with ID: " followed by the resource name of laySelect. With the new lines the first requireChild returns imgSelect and the second throws a NullPointerException with exactly that text. The txtTownName lookup is not reached in either version.

Now take a land row with view type 1 that lacks both txtName and txtPhone. Today the button, location, code id and meterage lookups succeed, landMissingId becomes R.id.txtName, and the exception names txtName without mentioning txtPhone. The flat version asks for the children in the same order, so it also stops at txtName. I keep the order in every branch for this reason: it decides which view is named when more than one is absent.

A child that exists with the wrong class needs some thought too, because the explicit casts on the lookups go away. Since requireChild is generic over View, the cast happens where its result is assigned to the typed variable. A mismatched view therefore still fails with a ClassCastException at that child's own lookup, before the next child is asked for. The cast of the row itself to MaterialCardView still comes after all the children have been found, as it does now. The only difference a reader of a stack trace would see is one extra frame for a missing view.

The land branch ends by passing landRowBinding.root, cast to MaterialCardView, straight to LandViewHolder. I read it from the binding instead of reusing landCard because the present code does so in both arms of its switch. The two are probably the same object, but nothing here depends on that. The holder's binding is still assigned before the return in every branch, which binding a row relies on.

With the nesting gone, the locals from the town and safety branches sit directly in the switch block, where Java gives all cases one scope. Their names must therefore not clash with each other or with the company branch. They already carry distinct names such as townCard, safetyCard and companyCard, so none needs renaming. The comment about advancing the missing id no longer describes anything and goes, and the class comment and the comment at the top of the method should say where the views now come from. Other code constructs this adapter and works with getItems, replaceItems and the fields, and none of those are touched.

A test should create a row for each kind and assert the holder type and a non-null binding. For lands it should cover view type 0, which gives a PlaceholderHolder, and view type 1, which gives a LandViewHolder. A null parent should fail the same way for every kind. The most valuable case is a row layout with one required child removed, checking that the message names that child, and then one with two removed, checking that the first in lookup order is named. That pins the behaviour the old variable was there to provide.

@@ -3,7 +3,8 @@
  * towns, lands, or safety items. The kind field set there picks the branch in every adapter
  * method. The untyped callback and extra fields are cast back to whatever that constructor stored,
  * so a method that casts them must only run on an adapter of the matching kind. onCreateViewHolder
- * builds each row binding by hand and onBindViewHolder fills it, attaching click listeners that
+ * builds each row binding by hand, taking the views from requireChild so that a missing one fails
+ * with its resource id, and onBindViewHolder fills it, attaching click listeners that
  * route back through RowClickListener or helper actions. replaceItems swaps the contents through a
  * DiffUtil pass.
  */
@@ -338,17 +339,15 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
-        // Each branch inflates its row layout without attaching it to the parent, then looks up
-        // every child the binding needs. The first child that is missing throws
-        // NullPointerException naming its resource id.
+        // Every kind needs the parent to inflate its row, so it is checked once up front.
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        // Each branch inflates its row through inflateRow and collects the children its binding
+        // needs through requireChild, which throws on the first one missing. Only the loading row
+        // differs: its binding class inflates it.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                View companyRow = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_choice_company, recyclerView, false);
-                MaterialTextView txtName = (MaterialTextView) ViewBindings.findChildViewById(companyRow, R.id.txtName);
-                if (txtName == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(companyRow.getResources().getResourceName(R.id.txtName)));
-                }
+                View companyRow = inflateRow(recyclerView, R.layout.row_choice_company);
+                MaterialTextView txtName = requireChild(companyRow, R.id.txtName);
                 MaterialCardView companyCard = (MaterialCardView) companyRow;
                 ItemRowBinding itemRowBinding = new ItemRowBinding(companyCard, txtName);
                 MaterialCardView companyRoot = (MaterialCardView) itemRowBinding.root;
@@ -358,76 +357,34 @@
                 itemHolder.binding = itemRowBinding;
                 return itemHolder;
             case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                View townRow = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_choice_town, recyclerView, false);
-                // The missing-id variable is advanced before each lookup, so on failure it holds
-                // the id of the view that was not found; e.g. if laySelect is absent, the message
-                // names laySelect, not imgSelect.
-                int townMissingId = R.id.imgSelect;
-                AppCompatImageView selectView = (AppCompatImageView) ViewBindings.findChildViewById(townRow, R.id.imgSelect);
-                if (selectView != null) {
-                    townMissingId = R.id.laySelect;
-                    LinearLayoutCompat selectLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(townRow, R.id.laySelect);
-                    if (selectLayout != null) {
-                        townMissingId = R.id.txtTownName;
-                        MaterialTextView townNameView = (MaterialTextView) ViewBindings.findChildViewById(townRow, R.id.txtTownName);
-                        if (townNameView != null) {
-                            MaterialCardView townCard = (MaterialCardView) townRow;
-                            TownRowBinding townBinding = new TownRowBinding(townCard, selectView, selectLayout, townNameView);
-                            MaterialCardView root = (MaterialCardView) townBinding.root;
-                            CardHolder townViewHolder = new CardHolder(root);
-                            townViewHolder.binding = townBinding;
-                            return townViewHolder;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(townRow.getResources().getResourceName(townMissingId)));
+                View townRow = inflateRow(recyclerView, R.layout.row_choice_town);
+                AppCompatImageView selectView = requireChild(townRow, R.id.imgSelect);
+                LinearLayoutCompat selectLayout = requireChild(townRow, R.id.laySelect);
+                MaterialTextView townNameView = requireChild(townRow, R.id.txtTownName);
+                MaterialCardView townCard = (MaterialCardView) townRow;
+                TownRowBinding townBinding = new TownRowBinding(townCard, selectView, selectLayout, townNameView);
+                MaterialCardView root = (MaterialCardView) townBinding.root;
+                CardHolder townViewHolder = new CardHolder(root);
+                townViewHolder.binding = townBinding;
+                return townViewHolder;
             case 2:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // View type 0 from getItemViewType is the loading row; any other value gets a full
                 // land row.
                 if (i != 0) {
                     // Loaded land row: its six children are checked in turn in the same way as the
                     // town row's, and the binding goes into a LandViewHolder.
-                    View landRow = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_manage_land, recyclerView, false);
-                    int landMissingId = R.id.btnMore;
-                    AppCompatImageButton moreButton = (AppCompatImageButton) ViewBindings.findChildViewById(landRow, R.id.btnMore);
-                    if (moreButton != null) {
-                        landMissingId = R.id.haveLocation;
-                        AppCompatImageView locationView = (AppCompatImageView) ViewBindings.findChildViewById(landRow, R.id.haveLocation);
-                        if (locationView != null) {
-                            landMissingId = R.id.txtCodeId;
-                            MaterialTextView codeIdView = (MaterialTextView) ViewBindings.findChildViewById(landRow, R.id.txtCodeId);
-                            if (codeIdView != null) {
-                                landMissingId = R.id.txtMeterage;
-                                MaterialTextView meterageView = (MaterialTextView) ViewBindings.findChildViewById(landRow, R.id.txtMeterage);
-                                if (meterageView != null) {
-                                    landMissingId = R.id.txtName;
-                                    MaterialTextView ownerNameView = (MaterialTextView) ViewBindings.findChildViewById(landRow, R.id.txtName);
-                                    if (ownerNameView != null) {
-                                        landMissingId = R.id.txtPhone;
-                                        MaterialTextView ownerPhoneView = (MaterialTextView) ViewBindings.findChildViewById(landRow, R.id.txtPhone);
-                                        if (ownerPhoneView != null) {
-                                            MaterialCardView landCard = (MaterialCardView) landRow;
-                                            LandRowBinding landRowBinding = new LandRowBinding(landCard, moreButton, locationView, codeIdView, meterageView, ownerNameView, ownerPhoneView);
-                                            switch (11) {
-                                                case 9:
-                                                    landCard = (MaterialCardView) landRowBinding.root;
-                                                    break;
-                                                default:
-                                                    landCard = (MaterialCardView) landRowBinding.root;
-                                                    break;
-                                            }
-                                            LandViewHolder landViewHolder = new LandViewHolder(landCard);
-                                            landViewHolder.binding = landRowBinding;
-                                            return landViewHolder;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(landRow.getResources().getResourceName(landMissingId)));
+                    View landRow = inflateRow(recyclerView, R.layout.row_manage_land);
+                    AppCompatImageButton moreButton = requireChild(landRow, R.id.btnMore);
+                    AppCompatImageView locationView = requireChild(landRow, R.id.haveLocation);
+                    MaterialTextView codeIdView = requireChild(landRow, R.id.txtCodeId);
+                    MaterialTextView meterageView = requireChild(landRow, R.id.txtMeterage);
+                    MaterialTextView ownerNameView = requireChild(landRow, R.id.txtName);
+                    MaterialTextView ownerPhoneView = requireChild(landRow, R.id.txtPhone);
+                    MaterialCardView landCard = (MaterialCardView) landRow;
+                    LandRowBinding landRowBinding = new LandRowBinding(landCard, moreButton, locationView, codeIdView, meterageView, ownerNameView, ownerPhoneView);
+                    LandViewHolder landViewHolder = new LandViewHolder((MaterialCardView) landRowBinding.root);
+                    landViewHolder.binding = landRowBinding;
+                    return landViewHolder;
                 }
                 // View type 0 gets the loading row, inflated through LoadingRowBinding's own
                 // inflate with the parent and wrapped in a PlaceholderHolder. onBindViewHolder
@@ -435,34 +392,41 @@
                 LinearLayoutCompat loadingRoot = LoadingRowBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView).root;
                 return new PlaceholderHolder(loadingRoot);
             default:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // Safety rows, used by kind 3 and by any other unmatched kind, need the view
                 // button, company name, date and state children.
-                View safetyRow = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_safety, recyclerView, false);
-                int safetyMissingId = R.id.btnView;
-                MaterialCardView viewCard = (MaterialCardView) ViewBindings.findChildViewById(safetyRow, R.id.btnView);
-                if (viewCard != null) {
-                    safetyMissingId = R.id.txtCompanyName;
-                    MaterialTextView companyNameView = (MaterialTextView) ViewBindings.findChildViewById(safetyRow, R.id.txtCompanyName);
-                    if (companyNameView != null) {
-                        safetyMissingId = R.id.txtDate;
-                        MaterialTextView dateView = (MaterialTextView) ViewBindings.findChildViewById(safetyRow, R.id.txtDate);
-                        if (dateView != null) {
-                            safetyMissingId = R.id.txtState;
-                            MaterialTextView stateView = (MaterialTextView) ViewBindings.findChildViewById(safetyRow, R.id.txtState);
-                            if (stateView != null) {
-                                MaterialCardView safetyCard = (MaterialCardView) safetyRow;
-                                RowSafetyBinding safetyBinding = new RowSafetyBinding(safetyCard, viewCard, companyNameView, dateView, stateView);
-                                MaterialCardView safetyRoot = safetyBinding.root;
-                                SafetyRowHolder safetyHolder = new SafetyRowHolder(safetyRoot);
-                                safetyHolder.binding = safetyBinding;
-                                return safetyHolder;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(safetyRow.getResources().getResourceName(safetyMissingId)));
-        }
+                View safetyRow = inflateRow(recyclerView, R.layout.row_safety);
+                MaterialCardView viewCard = requireChild(safetyRow, R.id.btnView);
+                MaterialTextView companyNameView = requireChild(safetyRow, R.id.txtCompanyName);
+                MaterialTextView dateView = requireChild(safetyRow, R.id.txtDate);
+                MaterialTextView stateView = requireChild(safetyRow, R.id.txtState);
+                MaterialCardView safetyCard = (MaterialCardView) safetyRow;
+                RowSafetyBinding safetyBinding = new RowSafetyBinding(safetyCard, viewCard, companyNameView, dateView, stateView);
+                MaterialCardView safetyRoot = safetyBinding.root;
+                SafetyRowHolder safetyHolder = new SafetyRowHolder(safetyRoot);
+                safetyHolder.binding = safetyBinding;
+                return safetyHolder;
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout parameters but without attaching it, since
+     * RecyclerView attaches the row itself.
+     */
+    private static View inflateRow(android.view.ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds a child that a row binding cannot do without. A missing child throws
+     * NullPointerException naming the resource id that was asked for; a child of another view
+     * class fails with ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View row, int childId) {
+        T child = ViewBindings.findChildViewById(row, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(childId)));
+        }
+        return child;
     }
 
     /**
